A single incomplete entry in a server reply can damage the locally stored express records. In an id reply, an entry without a readable id or version is ignored, and the stored record it stands for is then deleted as stale. In a list reply, an entry without a readable id is saved anyway under a meaningless id, and one that is not an object aborts the save. Stored records should be deleted only when the reply really shows they are gone. Unusable list entries should be passed over while the rest are saved, and a list with nothing storable should report no data.

The id sync decides three things from one reply: which ids to fetch, which stored records are up to date, and which are stale. Staleness is worked out by elimination. Each server entry that matches a stored range removes that range from requestedIdRanges, and whatever remains after the loop is deleted from the store. That is only sound if every entry the server sends gets its chance to remove its range.

It does not get that chance today. The id and the version are read in one try block, and any failure in either goes to continue. An entry with a good id and no version therefore never reaches the matching loop, its stored range stays among the leftovers, and the record is deleted although the server has just named it. The existing comment even says so, which makes this a known consequence rather than a safe one.

Take stored ranges (5, v2) and (7, v1), and a reply with id 5 lacking a version and id 7 at version 1. Under the present lines, 5 is skipped, 7 matches and is removed, and 5 is left over and deleted. Nothing is requested either, because 7 is not newer, so the record vanishes without a fetch to bring it back. It can only return on some later sync that carries its version.

The two missing fields mean different things, so I want to treat them separately. A readable id is enough to prove that the server still lists the record, whatever its version. So the stored range should be taken out as soon as the id is known, and the version should only decide whether a fetch is needed. In the example above, 5 is taken out first, the missing version ends work on that entry, 7 is handled as before, and no leftovers remain. Both records survive and nothing is requested.

A missing id is worse, because the entry could stand for any stored record. With the same two stored ranges and a reply of one entry holding only version 3 plus id 8 at version 1, the present code requests 8 and deletes both 5 and 7. One of those may well be the entry that lost its id. There is no way to tell which, so the only careful answer is to leave the cleanup for a reply in which every id can be read. Id 8 is still requested as before, 5 and 7 stay, and selected is left unset because nothing has been deleted.

The cost of holding back is that a truly stale record can outlive one sync. I accept that: a stale row is cleared by the next reply with readable ids, while a wrongly deleted row is a loss the user sees. I also considered failing the whole reply when an id is missing, but that would block the fetch of perfectly good new ids for no gain. An element that is not an object at all already makes getJSONObject throw before the cleanup is reached, so that case deletes nothing and can stay as it is.

For an id that is not stored and has no version, there is a choice between requesting it and ignoring it. The present code ignores it, and I keep that. The purpose here is to stop the loss of stored data, and fetching entries whose version the server has not given would be a new policy. It is the same rule for stored and unknown ids: no version, no request.

Taking the range out before the version is read means the search can no longer sit inside the comparison. I move the search and removal into a small private method that returns the matched range or null. The comparison then shrinks to one condition: request the id when nothing is stored for it or when the server version is greater. The two booleans that carried the outcome out of the inner loop are no longer needed, and neither is the first-sync flag, since an empty or null list simply yields null for every id and so requests every id that comes with a version.

The removal happens while iterating over the same ArrayList, which is safe only because the loop ends straight away. Today a break does that; in the new method the return does. I keep a comment on this point, since someone tidying the loop later could easily turn it into a concurrent modification failure.

One odd corner changes slightly. If a reply names the same stored id twice, first without a version and then with one, the first occurrence uses up the stored range and the second looks new, so it is requested even if it is no newer. The result is at most a redundant fetch, and the present code already requests an id again when it is repeated with a version after a match. I do not think it deserves extra bookkeeping.

The list side has the matching weakness on the way in. parseExpressInfo swallows a failure to read expressSid just as it does for an ordinary field, so the item keeps whatever id a new ExpressInfo starts with, probably 0. saveList then checks for an existing record under that id and writes it. Several such entries would keep overwriting each other in one row that belongs to no real express. The id is the key of the record, so unlike a missing company or address its absence has to disqualify the item. Returning null from the parser says that directly and avoids treating some particular number as invalid.

The same loop casts the result of opt to JSONObject. If the array holds a JSON null or a string, the cast raises a ClassCastException, which is not the JSONException this method deals with, so entries after it are never saved. With a list of express 5, a null and express 8, only 5 is written before the failure. Using optJSONObject gives null for anything that is not an object, and both unusable cases then go through the same skip, so 5 and 8 are both stored.

Skipping has one effect that a caller can observe. The result is 1 when nothing was saved and 0 when something was. A list with only an id-less entry gives 0 today, since a row was written; it should now give 1, because the store did not gain anything. ExpressPresenter2 starts both the receiveIds and receiveList actions, and the meaning of the two values does not change for it, but how it reacts to 1 still has to be checked. The comment in saveList that ties 1 to an empty array needs to cover this case too, as does the summary at the top of the class.

Tests should pin down the sync cases with a stored pair of ranges: a version-less match keeps its record and requests nothing, an id-less entry prevents any deletion while new ids are still requested, and a complete reply still removes a stale record and sets selected. The documented example that yields "5,8" should come out the same, and so should a first sync with nothing stored. For lists, a mix of good, null and id-less entries should store only the good ones with result 0, and a list of only unusable entries should store nothing and give 1.

@@ -1,7 +1,8 @@
 /*
  * Parses express server replies and keeps a local store, reached through ExpressDao, in step with
  * them. onResponseSuccess routes by action id. Id replies become a SelectableItem naming the ids
- * to fetch. List replies are upserted as receive (type 1) or send (type 2) records. Detail replies
+ * to fetch. List replies are upserted as receive (type 1) or send (type 2) records. An entry whose
+ * id cannot be read is never stored, and never causes a stored record to be deleted. Detail replies
  * become one ExpressInfo, and the local list actions read stored records back. Outcomes are handed
  * back through response.setResultData and setResultCode, which is set to -1 on JSON errors. One
  * lazily created instance is shared by the presenters.
@@ -67,8 +68,9 @@
     //保存快递信息，结果为1表示没有数据，0表示已保存
     private void saveList(IResponse response, int actionId) {
         // listEmpty stays true, giving result 1, when the reply is not a JSONObject, the code is
-        // non-zero, "data" is missing or the array is empty. On a JSONException the result is 0
-        // with code -1, and rows written before the failure stay stored.
+        // non-zero, "data" is missing or the array holds no entry that can be stored. On a
+        // JSONException the result is 0 with code -1, and rows written before the failure stay
+        // stored.
         try {
             boolean listEmpty = true;
             if (response.getNetOriginalData() instanceof JSONObject) {
@@ -77,8 +79,13 @@
                     JSONArray jArray = jObject.getJSONArray("data");
 
                     for (int i = 0; i < jArray.length(); i++) {
-                        JSONObject json = (JSONObject) jArray.opt(i);
-                        ExpressInfo expressDetail = parseExpressInfo(json);
+                        // optJSONObject gives null for anything but an object. Such an entry, like
+                        // one without a readable id, is passed over so that the rest are saved.
+                        JSONObject json = jArray.optJSONObject(i);
+                        ExpressInfo expressDetail = json == null ? null : parseExpressInfo(json);
+                        if (expressDetail == null) {
+                            continue;
+                        }
                         //收件列表设置为收件 否则设置为寄件
                         if (actionId == ExpressAction.receiveList) {
                             // Only receiveList gives type 1; any other id reaching here, which is
@@ -266,6 +273,22 @@
         return expressInfo;
     }
 
+    //取出并移除对应id的本地版本记录，没有则返回null
+    private IntRange takeStoredRange(ArrayList<IntRange> storedRanges, int expressId) {
+        if (storedRanges != null) {
+            for (IntRange idRange : storedRanges) {
+                if (idRange.start == expressId) {
+                    // Removing the matched range leaves only ids the server has not listed. The
+                    // return right after the remove ends the loop before the iterator is used
+                    // again.
+                    storedRanges.remove(idRange);
+                    return idRange;
+                }
+            }
+        }
+        return null;
+    }
+
     //构建params
     private SelectableItem buildSyncParams(JSONArray jArray, ArrayList<IntRange> requestedIdRanges) throws JSONException {
         // Builds a comma-separated list of ids to fetch, and sets selected when stale records were
@@ -274,47 +297,38 @@
         // deleted. The result is value "5,8", selected true.
         StringBuilder syncIdsBuilder = new StringBuilder();
         SelectableItem syncParam = new SelectableItem();
-        // With nothing stored, every server id is requested and nothing is deleted.
-        boolean isFirstSync = requestedIdRanges == null || requestedIdRanges.size() == 0;
+        // Turns false once the id of any entry cannot be read.
+        boolean allIdsRead = true;
         for (int i = 0; i < jArray.length(); i++) {
             JSONObject json = jArray.getJSONObject(i);
             IntRange newRequestIdRange = new IntRange();
-            // An entry lacking id or version is skipped entirely. A stored record with that id is
-            // therefore never matched and gets deleted below as a leftover.
+            // Without an id the entry could stand for any stored record, so it is skipped and the
+            // cleanup after the loop is held back.
             try {
                 newRequestIdRange.start = json.getInt("id");
+            } catch (JSONException e) {
+                allIdsRead = false;
+                continue;
+            }
+            // The id alone shows that the server still lists the record, so its range is taken
+            // out of the leftovers before the version is read.
+            IntRange storedRange = takeStoredRange(requestedIdRanges, newRequestIdRange.start);
+            // Without a version there is nothing to compare, and the entry is not requested.
+            try {
                 newRequestIdRange.end = json.getInt("version");
-            } catch (Exception e) {
+            } catch (JSONException e) {
                 continue;
             }
 
-            if (isFirstSync) {
+            // An id with no stored range is new on the server and is requested. With nothing
+            // stored, that holds for every id.
+            if (storedRange == null || newRequestIdRange.end > storedRange.end) {
                 syncIdsBuilder.append(newRequestIdRange.start).append(",");
-            } else {
-                boolean bNeedRequest = false;
-                boolean alreadyHaveNewer = false;
-                for (IntRange idRange : requestedIdRanges) {
-                    if (idRange.start == newRequestIdRange.start) {
-                        if (newRequestIdRange.end > idRange.end) {
-                            bNeedRequest = true;
-                            syncIdsBuilder.append(newRequestIdRange.start).append(",");
-                        } else {
-                            alreadyHaveNewer = true;
-                        }
-                        // Removing the matched range leaves only ids the server no longer lists.
-                        // The break right after the remove ends the loop before the iterator is
-                        // used again.
-                        requestedIdRanges.remove(idRange);
-                        break;
-                    }
-                }
-                // An id with no stored range is new on the server and is requested.
-                if (!bNeedRequest && !alreadyHaveNewer) {
-                    syncIdsBuilder.append(newRequestIdRange.start).append(",");
-                }
-            }
-        }
-        if (requestedIdRanges != null && requestedIdRanges.size() > 0) {
+            }
+        }
+        // Any leftover might be the record behind an unreadable id, so records are deleted only
+        // when every id was read. Otherwise stale ones wait for the next complete reply.
+        if (allIdsRead && requestedIdRanges != null && requestedIdRanges.size() > 0) {
             for (IntRange idRange : requestedIdRanges) {
                     // The ranges still in the DAO's list are removed from the store;
                     // deleteByExpressId takes the id as a string.
@@ -333,11 +347,13 @@
     //解析快递信息
     private ExpressInfo parseExpressInfo(JSONObject json) throws JSONException {
         // Builds a list item for saveList. Fields are read key by key as in the detail parsers,
-        // and version is read as well, which buildSyncParams matches against the server.
+        // and version is read as well, which buildSyncParams matches against the server. The id is
+        // the key of the stored record, so an item without a readable one gives null.
         ExpressInfo info = new ExpressInfo();
         try {
             info.id = json.getInt("expressSid");
         } catch (JSONException e) {
+            return null;
         }
 
         try {
